The verification benchmark counts every call from the moment the threads start. The first seconds carry one-time costs: the JVM is still compiling the hot path, and the crypto session and library are doing their first real work. Those slow calls are averaged into the calls-per-second figure, which skews short runs most. I want an optional fourth argument giving a number of warm-up seconds. During that time the threads already verify, but nothing is counted. The measured window of args[2] seconds begins after it. Runs with three arguments must behave and print exactly as today.

Today main sets startTime just before the threads start. Each thread then loops over p1VerifyMessage and increments curThreadNumber after every call, until checkTime reports that more than timeDistance milliseconds have passed since startTime. Every call in that window counts, including the very first ones. The printed figure is total / seconds, so slow early calls pull the average down by an amount that depends on run length. A 10-second run is hurt much more than a 300-second one. For a throughput benchmark that is a real distortion. Users running several thread counts in a row, probably through the TPS demo driver, get numbers that are not comparable.

The usual cure is a warm-up phase: do the same work for a while without counting it, then measure. I want it optional and off by default. The demo driver that lists this class by name probably calls main with the existing three arguments, so the fourth argument must be purely additive. With args.length of 3, everything must collapse to the present behaviour.

I considered a separate pass of verifications in main before startTime is set. That warms only the main thread, not the worker threads and the session under concurrent load, and it needs its own timing loop. Keeping the warm-up inside the same run loop is simpler. The same threads do the same calls, and only the counting is gated. Only one time base is needed: startTime stays where it is. The warm-up occupies the first warmupDistance milliseconds, and the measured window follows it.

So there are two new statics next to seconds and timeDistance: warmupSeconds, public like its siblings, and warmupDistance in milliseconds. A small inWarmup helper returns whether the elapsed time since startTime is strictly below warmupDistance. With warmupDistance of 0 the comparison elapsed < 0 can never hold, so nothing is ever excluded. That is the property that keeps old runs unchanged. checkTime moves its deadline from timeDistance to timeDistance + warmupDistance, which again reduces to the current comparison when the warm-up is 0.

In run, I decide whether a call counts before making it, not after. If I checked after the call, a call that began during warm-up and ended just past the boundary would be counted even though most of its time fell in the warm-up. Deciding up front gives a clean rule: a call counts if it starts at or after the warm-up boundary. That matches how the current loop already treats the end of the window. A call that begins before the deadline is counted even if it finishes after it. The comment about passing the whole message stays with the call it describes.

Parsing goes right after timeDistance is computed in main, so it still happens before the certificate is read and before any thread starts. That keeps the documented promise that bad arguments throw early. A non-numeric args[3] throws NumberFormatException from Integer.parseInt, just as args[1] and args[2] do. A negative value would make inWarmup always false and pull the deadline earlier than the measured window, which is silently wrong. I reject it with an IllegalArgumentException naming the value. I compute warmupDistance with 1000L so a large warm-up cannot overflow int arithmetic before it is widened to long.

The output does not change shape. The program still prints one number, total / seconds. total still sums curThreadNumber over the joined threads, and curThreadNumber now only holds measured calls. The divisor is still the measured seconds, not seconds plus warm-up. That is correct because the counted calls all started within the measured window. The comment on the print line gets a sentence saying so. Its existing example about truncation and the note that seconds of 0 throws remain true. I also extend the comment on startTime, which says setup is not timed. It now also marks the start of the warm-up, and I update the class header and the main Javadoc to describe the optional args[3].

Take args of name, 4, 10 with no fourth value. warmupSeconds stays 0 and warmupDistance is 0. inWarmup is false on every iteration, so every call increments curThreadNumber as now. checkTime ends the loop once elapsed time exceeds 10000 ms, exactly the current condition. If the four threads together completed 50,003 calls, the program prints 5000 as it would today.

Now take args of name, 4, 10, 5. warmupDistance is 5000 and the loop runs until elapsed exceeds 15000 ms. Calls that start at elapsed 0 to 4999 ms are made but not counted. A call starting at exactly 5000 ms is counted, since 5000 < 5000 is false. Calls starting up to 15000 ms are counted, because checkTime is only true strictly after that. If 50,003 calls start in the measured part, the output is again 5000. The slow early calls no longer lower it.

Exceptions keep their current meaning. A thread that throws prints the error and stops, and whatever it counted still reaches total after the join. If it throws during warm-up, its count is simply 0. The unused test method and the precomputed hash are outside this purpose, so I leave them alone.

Thread visibility needs no extra care. warmupDistance and startTime are both written in main before the threads start, and Thread.start gives the workers a consistent view of them, the same way timeDistance is already shared today.

A test should pin down a few things. With three arguments, inWarmup is never true and checkTime keeps its old threshold. A negative fourth argument throws before any thread starts. With a fourth argument, a call starting exactly at warmupDistance counts and one starting 1 ms earlier does not. The printed figure is still divided by args[2] alone.

@@ -3,7 +3,8 @@
  * extracts its public key and coordinates and computes an SM2 digest of "hello" with an empty user
  * ID. After that, args[1] threads each call p1VerifyMessage with the bytes of "hello", one fixed
  * signature and that key until args[2] seconds have elapsed. Counts are summed after the joins and
- * printed per second.
+ * printed per second. An optional args[3] gives warm-up seconds before that window: the threads
+ * already verify then, but those calls are not counted.
  */
 package cfca.xingneng.test;
 
@@ -22,6 +23,12 @@
 	private static long startTime;
 	public static int seconds = 60;
 	public static long timeDistance = 1000 * seconds;
+	/**
+	 * Warm-up before the measured window. Calls started in it are made but not counted. 0 means no
+	 * warm-up.
+	 */
+	public static int warmupSeconds = 0;
+	public static long warmupDistance = 0;
 
 	public static int threadNum = 5;
 	private static PublicKey pubKey = null;
@@ -49,10 +56,14 @@
 	public void run() {
 		try {
 			do {
+				// Decided before the call, so a call begun during warm-up is never counted.
+				boolean counted = !inWarmup();
 				// Passes the message itself rather than a digest, so the library gets the full
 				// content on every call.
 				util.p1VerifyMessage("SM3withSM2", src, signature, pubKey, session);
-				curThreadNumber++;
+				if (counted) {
+					curThreadNumber++;
+				}
 			} while (!checkTime());
 		} catch (Exception e) {
 			// An exception ends this thread early. Its earlier count still reaches the total.
@@ -61,20 +72,29 @@
 	}
 
 	/**
+	 * True while elapsed milliseconds are strictly below warmupDistance. Never true when
+	 * warmupDistance is 0.
+	 */
+	private static boolean inWarmup() {
+		return System.currentTimeMillis() - startTime < warmupDistance;
+	}
+
+	/**
 	 * Compares against the shared deadline. It is true once elapsed milliseconds strictly exceed
-	 * timeDistance.
+	 * timeDistance plus warmupDistance.
 	 */
 	private static boolean checkTime() {
 		boolean timeOut = false;
-		if (timeDistance < System.currentTimeMillis() - startTime) {
+		if (timeDistance + warmupDistance < System.currentTimeMillis() - startTime) {
 			timeOut = true;
 		}
 		return timeOut;
 	}
 
 	/**
-	 * Reads args[0] as the JCrypto name, args[1] as the thread count and args[2] as seconds. Bad
-	 * arguments throw before any thread starts.
+	 * Reads args[0] as the JCrypto name, args[1] as the thread count and args[2] as seconds. An
+	 * optional args[3] gives warm-up seconds, which must not be negative. Bad arguments throw before
+	 * any thread starts.
 	 */
 	public static void main(String[] args) throws Exception {
 		JCrypto.getInstance().initialize(args[0], null);
@@ -83,6 +103,13 @@
 		threadNum = Integer.parseInt(args[1]);
 		seconds = Integer.parseInt(args[2]);
 		timeDistance = 1000 * seconds;
+		if (args.length > 3) {
+			warmupSeconds = Integer.parseInt(args[3]);
+			if (warmupSeconds < 0) {
+				throw new IllegalArgumentException("warm-up seconds must not be negative: " + warmupSeconds);
+			}
+		}
+		warmupDistance = 1000L * warmupSeconds;
 
 		// 先把证书pem转的der放在TestData目录下。
 		FileInputStream certStream = new FileInputStream("./TestData/hwl.cer");
@@ -98,7 +125,8 @@
 		SM2VerifyRawTestThread_Message[] tt = new SM2VerifyRawTestThread_Message[threadNum];
 		// 源数据为hello，用户ID为空的值
 		hash = HashUtil.sm2HashMessageWithZValue_BC("".getBytes(), "hello".getBytes("UTF8"), pubX, pubY);
-		// Set after the certificate is loaded and hashed, so that setup is not timed.
+		// Set after the certificate is loaded and hashed, so that setup is not timed. The warm-up,
+		// if any, starts here and the measured window follows it.
 		startTime = System.currentTimeMillis();
 		for (int i = 0; i < threadNum; i++) {
 			SM2VerifyRawTestThread_Message t = new SM2VerifyRawTestThread_Message();
@@ -110,7 +138,8 @@
 			total += tt[i].curThreadNumber;
 		}
 		// Truncating division, for example 7001 calls over 7 seconds prints 1000. A seconds value
-		// of 0 throws here.
+		// of 0 throws here. Warm-up calls are not in total, so the divisor stays the measured
+		// seconds alone.
 		System.out.println(total / seconds);
 		
 		JCrypto.getInstance().finalize(args[0], null);
